The order data access class can list pending orders and mark one completed, but it cannot record an order in the first place. Whatever code learns of a new purchase has no supported way to make it show up as pending, so the retry and verification paths that rely on the pending list only see rows written elsewhere. I want the class to record an order as pending, with its order id and product id. It should refuse to create a second row for an order id it already holds, and tell the caller whether a row was actually written.

Right now the class has two operations on the orders table. getPendingOrders queries with the selection built from columns[3], which is completion_flg, and the argument "0". markCompleted runs "update orders set completion_flg = ? where order_id = ?" with 1 and the given id inside a transaction. Nothing writes a row. A pending row has to appear before it can be listed or updated, and this class, whose job is the orders table, offers no way to make one. Several runnables and the receiver call markCompleted on order ids. All of them assume the row was stored earlier, probably by direct SQL somewhere else.

What I want is a public method that takes a Context, an order id and a product id. It should store a row with completion_flg 0, so that getPendingOrders returns it until markCompleted flips the flag. It follows the same pattern as the other two methods: open a fresh EncryptedDatabase, writable like markCompleted, log any exception instead of throwing, and end the transaction and close the database in finally. It returns a boolean so the caller can tell an insert apart from a no-op.

Duplicates are the main design question. markCompleted's documentation says it sets the flag on every row with the given order_id, which means the table probably does not enforce uniqueness on that column. I would still have to check the schema to be sure. If I inserted blindly, a purchase reported twice would produce two pending rows. getPendingOrders would then hand out two PurchaseInfo objects for one order, and a retry path could act on the same order twice. So the new method first checks whether any row with that order_id exists, whatever its flag, and inserts only if none does. I deliberately ignore the flag in that check. An order that is already completed must not turn pending again just because the purchase notification arrives once more.

The check and the insert belong in one transaction. markCompleted already uses beginTransaction, setTransactionSuccessful and endTransaction in finally, and I reuse that shape. With the lookup inside the transaction, two calls for the same id on one database cannot both see an empty table and both insert. I mark the transaction successful even when the row already exists. In that case nothing was written, so committing an empty transaction costs nothing and matches the existing pattern.

I put the existence check in a small private helper that takes the already open EncryptedDatabase rather than a Context. Opening a second EncryptedDatabase inside the transaction would be wasteful and might not see the open transaction at all. The helper compiles "select count(*) from orders where order_id = ?", binds the id, and compares simpleQueryForLong with zero. It closes the statement in its own finally. That keeps it out of the caller's transaction bookkeeping, and a failed query still propagates as an exception, which the caller's catch logs.

For the insert itself, I considered a compiled insert statement like the update in markCompleted. ContentValues with db.database.insert reads better for three named columns, though. It lets me reuse columns[1], columns[2] and columns[3] instead of repeating the column names in SQL, and it keeps the stored names tied to the same array the query uses. The insert call signals a failed write by returning -1 rather than throwing, so I treat any other return value as success. That needs one new import, android.content.ContentValues. The query API on db.database already comes from the encrypted library, and its insert mirrors the platform one.

Edge cases. A null order id makes no sense: bindString would reject it, and a row with a null order_id could never be completed through markCompleted. I return false at once for null, before opening the database. A null product id is allowed through. ContentValues stores it as null, and getPendingOrders reads it back with getString as null, which is no worse than a missing value today. If the EncryptedDatabase constructor throws, db stays null, the finally block skips endTransaction, and the method returns false. That is the same guard markCompleted uses.

The result stays false until the insert has actually returned a row id. So any exception before the insert returns, or an insert that fails, leaves the return value false. In the exception cases the transaction is rolled back because setTransactionSuccessful is never reached.

An example on an empty table: calling the new method with order id "A1" and product id "item_a" finds a count of 0 and inserts one row. It returns true. getPendingOrders then returns a list of one PurchaseInfo with orderId "A1", productId "item_a", retryCount 0 (read from completion_flg at index 3) and status equal to the row's _id. That mapping is unchanged. A second identical call finds a count of 1, writes nothing and returns false, and the list still holds one record. Today neither step is possible through this class, and getPendingOrders keeps returning null on that empty table.

A second example: after markCompleted with "A1", the row's flag is 1 and getPendingOrders returns null again, since no row has flag 0. Calling the new method once more for "A1" still finds a count of 1 and returns false. The completed order stays completed. getPendingOrders and markCompleted themselves do not change at all, so every existing caller behaves exactly as before. The file header comment needs one more clause so it no longer claims the class only lists and marks.

A test against a real encrypted database should pin down several things. The first insert returns true and the order appears in getPendingOrders with the given ids and a flag of 0. A repeat call returns false and leaves exactly one row. After markCompleted, a further call still returns false and the pending list stays empty. A null order id returns false without touching the table.

@@ -1,10 +1,12 @@
 /*
- * Data access for the orders table of the encrypted database. It lists orders whose completion_flg
- * is 0 and marks one order as completed by its order_id. Each call opens a fresh EncryptedDatabase
- * and closes it in finally, and exceptions are logged rather than thrown.
+ * Data access for the orders table of the encrypted database. It records a new order as pending,
+ * lists orders whose completion_flg is 0 and marks one order as completed by its order_id. Each
+ * call opens a fresh EncryptedDatabase and closes it in finally, and exceptions are logged rather
+ * than thrown.
  */
 package jp.co.soltavex.gangroad.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -24,6 +26,43 @@
 		"product_id",
 		"completion_flg"
 	};
+
+	/**
+	 * Records an order as pending (completion_flg 0) so that getPendingOrders returns it until
+	 * markCompleted is called for the same order_id. Returns true when a row is inserted, and false
+	 * when a row with this order_id already exists (completed or not), when orderId is null, or when
+	 * the insert fails.
+	 */
+	public boolean addOrder(Context context, String orderId, String productId) {
+		if(orderId==null) {
+			return false;
+		}
+		EncryptedDatabase db = null;
+		boolean inserted = false;
+		try {
+			db = new EncryptedDatabase(context, true);
+			db.database.beginTransaction();
+			// The lookup and the insert share one transaction, so a second call for the same
+			// order_id finds the first row and leaves it alone.
+			if(!hasOrder(db, orderId)) {
+				ContentValues values = new ContentValues();
+				values.put(columns[1], orderId);
+				values.put(columns[2], productId);
+				values.put(columns[3], 0);
+				// insert returns -1 instead of throwing when the row cannot be written.
+				inserted = db.database.insert("orders", null, values) != -1;
+			}
+			db.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		} finally {
+			if (db != null) {
+				db.database.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Returns PurchaseInfo objects for rows with completion_flg 0, in cursor order, or null rather
@@ -74,6 +113,21 @@
 	private static final String tag = OrderDao.class.getSimpleName();
 
 	/**
+	 * Tells whether the orders table already holds a row with the given order_id, whatever its
+	 * completion_flg. Uses the caller's open database so it runs inside the caller's transaction.
+	 */
+	private boolean hasOrder(EncryptedDatabase db, String orderId) {
+		SQLiteStatement sqlStatement = db.database
+				.compileStatement("select count(*) from orders where order_id = ?");
+		try {
+			sqlStatement.bindString(1, orderId);
+			return sqlStatement.simpleQueryForLong() > 0;
+		} finally {
+			sqlStatement.close();
+		}
+	}
+
+	/**
 	 * Sets completion_flg to 1 on every row with the given order_id in one transaction; if no row
 	 * matches, nothing changes and no error is raised.
 	 */
